The private methods that build texture-based renderers in FillConverter repeat themselves. The test for usable segments is written out twice, and the switch unpacks the same fill style into up to four arguments for every call. Two methods check for success first and one checks for failure first, and some comments claim there is no renderer where a hatch is in fact returned. Please tidy this up so that each rule is stated once and all three fill codes read the same way. Every fill must still get the same renderer, with the same fallback colors, and callers must notice nothing.

The switch in convertFill sends codes 5, 6 and 7 to makeTwoColorGradient, makeGradient and makeImageFill. At each of those calls it takes the FillStyle apart: two getters for code 6, two for code 7 and four for code 5. All the values come from the same object, so the parameter lists only restate what the style already holds. The code 5 call is the worst of them, because its last two parameters are both ModelValue and could be swapped without the compiler noticing.

The second repetition is the segment rule. makeGradient and makeTwoColorGradient each fetch the array into a local and test that it is non-null and that its length is not 0. That is one idea, a texture that has something to paint, written twice. If the meaning of usable segments ever changes, someone has to remember both places, and missing one would let codes 5 and 6 disagree about the same texture.

The shape of the methods also differs for no reason. makeImageFill handles the bad case first and ends with the real renderer, while the other two wrap the real renderer in the condition and fall through to the hatch. The comment "No renderer if texture not in valid state" is wrong on its face, since the very next line returns a HatchFillRenderer. I want all three methods to read alike: fetch the texture, return the hatch if the check fails, then build the renderer.

So each method takes the FillStyle and reads what it needs, and the segment test moves into a small private static method, hasSegments, which takes the texture. I considered going further and folding codes 5 and 6 into one method, since they share that test, but they build different renderers, need different inputs and fall back to different colors. A merged version would need branches on the code that the switch has already resolved. I also considered one general method taking a condition and a fallback color, but it hides the check that each color stands for, and that link is the point of having separate colors.

Turning the conditions around needs some care. For code 5 the present test is a conjunction of four parts: segments non-null, length not 0, frontColor non-null, backColor non-null. The negation is that hasSegments is false, or frontColor is null, or backColor is null, and those are joined with or. The two segment parts stay a conjunction inside hasSegments, with the null test first, so a null array still never has its length read.

Take a style with code 6 whose texture returns a segment array of length 0. Today the condition in makeGradient is false and the method falls through to the hatch in Color2.GREEN. With the new lines hasSegments returns false, the guard is taken, and the result is again a hatch in Color2.GREEN. With an array of length 2 both versions reach the BaseFillRenderer, built from the same texture, extra transform and context.

Now take code 5 with one segment, a foreground set and a null background. Today the last part of the condition fails and the result is the Color2.YELLOW hatch, with neither color converted. In the new form hasSegments is true, frontColor is not null, backColor is null, so the guard returns the same yellow hatch before the converter is touched. When everything is present, the foreground is still converted before the background, because the argument order of ImageFillRenderer does not change. The comment explaining why conversion waits for the null checks is still true, so I keep it next to the conversion.

One small difference is when the getters run. Today getExtra is evaluated at the call, before any check; afterwards it is read only once the checks have passed. The getters on FillStyle are probably plain accessors, so this should not matter, but it is worth a quick look. A null texture still fails with a NullPointerException for all three codes, since getSegments or getMatrix is still called on it without a guard, and I leave that alone.

Some surrounding text has to follow. Transform is named in this class only as a parameter type of these methods, so its import goes. The header comment says each helper checks the texture and returns a hatch otherwise, which would not fit hasSegments, so I narrow it to the make helpers. The comment on code 5 speaks of four conditions, which no longer matches what a reader sees there, so it names the texture with segments and both colors instead. PageRenderer constructs the converter with three arguments, and the constructor is not involved, so that call is unaffected.

A test should pin down the mapping rather than the structure. For codes 5 and 6 I would cover null segments, an empty array and a non-empty one; for code 5 also each color missing in turn, checking that the converter is not called; for code 7 a null and a non-null matrix. Each case should assert the renderer type and, for hatches, the color where it can be read. Those cases should hold equally before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Maps a fill style to a renderer by its fill-type code. Color model values go through the
  * injected color converter. Resolution and matrix resources are handed only to the renderers that
- * need them. Each helper checks the texture's state before building a texture renderer, and
+ * need them. Each make helper checks the texture's state before building a texture renderer, and
  * otherwise returns a hatch renderer. Every fallback hatch has its own color, so the output shows
  * which check failed.
  */
 package com.belvovio.parser.internal.c.a.i.t.convert;
 
 import com.belvovio.parser.internal.graphics.Resolution;
-import com.belvovio.parser.internal.core.shared.imaging.Transform;
 import com.belvovio.parser.internal.engine.shared.core.formats.cmx.objectmodel.specs.FillSpec;
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.FillStyle;
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.ModelValue;
@@ -55,15 +54,15 @@
             case 2:
                 return new SolidFillRenderer(this.colorConverter.convert(from.getForeground()));
             case 5:
-                return makeTwoColorGradient(from.getTexture(), from.getExtra(), from.getForeground(), from.getBackground());
+                return makeTwoColorGradient(from);
             case 3:
                 return new GradientFillRenderer(from.getGradient(), this.colorConverter);
             case 8:
                 return new HatchFillRenderer(Color2.DARK_ORANGE);
             case 6:
-                return makeGradient(from.getTexture(), from.getExtra());
+                return makeGradient(from);
             case 7:
-                return makeImageFill(from.getTexture(), from.getExtra());
+                return makeImageFill(from);
             default:
                 return new HatchFillRenderer(Color2.FALLBACK);
         }
@@ -73,42 +72,48 @@
      * Code 6: needs a non-null, non-empty segment array. For example, segments of length 0 give a
      * green hatch, not a base renderer.
      */
-    private FillRenderer makeGradient(TextureStyle texture, Transform extra)
+    private FillRenderer makeGradient(FillStyle from)
     {
-        // Just render texture if it has segments
-        FillSpec[] segments = texture.getSegments();
-        if (segments != null && segments.length != 0)
-            return new BaseFillRenderer(texture, extra, this.context);
-        // No renderer if texture not in valid state
-        return new HatchFillRenderer(Color2.GREEN);
+        TextureStyle texture = from.getTexture();
+        if (!hasSegments(texture))
+            return new HatchFillRenderer(Color2.GREEN);
+        return new BaseFillRenderer(texture, from.getExtra(), this.context);
     }
 
     /**
      * Code 7: a texture with a null matrix yields an aquamarine hatch. Otherwise a pattern
      * renderer is built with the texture, the extra transform, the resolution and the resources.
      */
-    private FillRenderer makeImageFill(TextureStyle texture, Transform extra)
+    private FillRenderer makeImageFill(FillStyle from)
     {
-        // Create hatch renderer
+        TextureStyle texture = from.getTexture();
         if (texture.getMatrix() == null)
             return new HatchFillRenderer(Color2.AQUAMARINE);
-        // Create image renderer
-        return new PatternFillRenderer(texture, extra, this.context, this.resources);
+        return new PatternFillRenderer(texture, from.getExtra(), this.context, this.resources);
     }
 
     /**
-     * Code 5: all four conditions must hold, or a yellow hatch is returned.
+     * Code 5: needs a texture with segments and both colors, or a yellow hatch is returned.
      */
-    private FillRenderer makeTwoColorGradient(TextureStyle texture, Transform extra, ModelValue frontColor, ModelValue backColor)
+    private FillRenderer makeTwoColorGradient(FillStyle from)
     {
-        // Just render texture if it has segments and both colors
-        FillSpec[] segments = texture.getSegments();
+        TextureStyle texture = from.getTexture();
+        ModelValue frontColor = from.getForeground();
+        ModelValue backColor = from.getBackground();
+        if (!hasSegments(texture) || frontColor == null || backColor == null)
+            return new HatchFillRenderer(Color2.YELLOW);
         // Both colors are converted only after the null checks pass, so a missing color never
         // reaches the converter.
-        if (segments != null && segments.length != 0 && frontColor != null && backColor != null)
-            return new ImageFillRenderer(texture, extra, this.colorConverter.convert(frontColor), this.colorConverter.convert(backColor), this.context);
-        // No renderer if texture not in valid state
-        return new HatchFillRenderer(Color2.YELLOW);
+        return new ImageFillRenderer(texture, from.getExtra(), this.colorConverter.convert(frontColor), this.colorConverter.convert(backColor), this.context);
+    }
+
+    /**
+     * Segment check shared by codes 5 and 6: the array must be non-null and non-empty.
+     */
+    private static boolean hasSegments(TextureStyle texture)
+    {
+        FillSpec[] segments = texture.getSegments();
+        return segments != null && segments.length != 0;
     }
 
     @Override
